When a user's graph details are filled, any row whose label is not among the graph's configured ranges silently disappears, so a chart can total less than the data behind it and nobody can tell. Let whoever configures the DAO choose a label under which those rows are summed as one extra entry after the configured ranges, shown as 0 when there are none. If a graph already has a range of that name, the sum joins it. Values that are not numbers count as 0. Without a label, or with a blank one, results must stay as they are.

The fill step in populateGraphDetailVO builds a LinkedHashMap per graph, puts every label from the range list in it with 0, and then goes over the rows from the report query. A row is copied only if map.containsKey finds its label. There is no other branch, so a row with an unlisted label leaves no trace in the value list and none in the log.

That is reasonable for a chart that deliberately shows a few ranges, but it is awkward when the range list is simply out of step with the data. Take ranges 0-10,10-20,20+ and two rows, 10-20=5 and 30-40=2. Today the list comes out as 0-10=0, 10-20=5, 20+=0. The 2 is gone, and a reader who adds up the chart gets 5 where the rows hold 7.

I want the missing amount to be reportable without forcing it on every chart. Existing callers, among them a test that calls populateGraphDetailVO("admin") on a freshly constructed UI6DaoImpl, must keep getting exactly the ranges they configured. So this has to be something one turns on, and the off state has to follow the same path as today.

A property on the DAO suits that better than another argument. The method is probably declared on the UI6Dao interface, and a new parameter would touch that interface and its callers. A setter, setOtherRangeLabel, leaves the method signature alone and can be called wherever the object is configured. The cost is that the label applies to every graph the instance fills, and that it is meant to be set once and not switched between calls. I say so in its Javadoc. Null or a blank text means off, so an empty configuration value does not produce an entry with no visible name.

The simplest alternative would be to drop the containsKey test and let unlisted rows append themselves under their own labels. I decide against it because the number of entries would then depend on the data, and a chart laid out for three ranges could suddenly receive ten. One summed entry keeps the length predictable: the configured ranges plus at most one.

For the same reason the extra entry is put in the map right after the configured ranges, with the same default of 0 they get. It appears even when no row falls outside the list, which matches how an empty configured range already behaves. Because the map keeps insertion order, it lands last. With the label Other, the example above gives 0-10=0, 10-20=5, 20+=0, Other=2, and with only the 10-20 row it gives Other=0.

The label may also coincide with a configured range. In that case I do not put a second default, since the key is already there, and the range keeps its configured position. A row that carries this label is stored by the normal branch, as today. The unlisted rows are gathered in a separate otherTotal and added to that entry only after the loop. Adding them to the map directly inside the loop would be shorter, but a matching row arriving later would overwrite what had been gathered, and the result would depend on row order. With ranges 0-10,Other and rows 30-40=2 and then Other=4, the separate total gives Other=6 in either order.

Summing needs numbers, while the values are handled as text further down. I use BigDecimal, so fractional values add exactly, and toPlainString, so a large figure is not written with an exponent. The result goes back into the map as a String, so the later conversion, which treats Integer defaults specially and casts the rest to String, works without any change. Only its comment needs to mention the new source of text.

A value that cannot be parsed needs a decision. The Javadoc says that the method returns null if any step throws, so letting a NumberFormatException escape would lose all of the user's graphs because of one odd row that is ignored today. That is far too harsh for an optional extra. The small helper toNumber therefore treats null and blank text as 0, and for anything else that is not a number it writes a debug message and also counts 0. Configured ranges are not parsed on their own account, so a textual value there passes through as before, unless the chosen label names that range and there is a sum to add to it.

The write after the loop happens only when the total is not zero. With the label unset, nothing is ever added to otherTotal, so the map is never given a null key. With the label set but nothing to add, the entry keeps what it had: the default 0, or the exact text the query supplied for a configured range of that name. I do not want to reformat a value such as 5.00 when there is no sum to combine it with.

One consequence is worth knowing. Labels are compared exactly as they come from splitting the range list on commas, so a list written with a space after the comma yields labels that begin with a space. Rows for such ranges fail to match today and vanish; with a label set they turn up in the extra entry. I leave the matching alone, since trimming would change results for people who never enable this, but the entry at least makes such a mismatch noticeable.

A test should first pin the default: with no label, and again with a blank one, the example rows give three entries and no fourth. With the label set it should check the position and the value 2, the 0 when every row matches, two unlisted rows being added together, a configured range of the same name in both row orders, and a non-numeric unlisted value that leaves the rest of the graph intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI6 graph statements through the iBatis template. getGraphDataJson stages graph rows,
  * reads them back and then clears the staging. populateGraphDetailVO refreshes a user's report
- * data and then fills each graph's value list in the order of its configured ranges.
+ * data and then fills each graph's value list in the order of its configured ranges. With a label
+ * for other ranges set, rows outside those ranges are summed into one further entry.
  */
 package com.renriza.nic.ui6.dao.ibatis;
 
@@ -14,6 +15,7 @@
 import com.renriza.nic.ui6.vo.GraphRangeValueVO;
 import com.renriza.nic.ui6.vo.GraphVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,42 @@
 	 * Instance used to read the three non-static statement ids.
 	 */
 	SWSqlConstants swSqlConstants=new SWSqlConstants();
+
+	/**
+	 * Label of the entry that sums the rows outside a graph's range list, or null to drop them.
+	 */
+	private String otherRangeLabel;
+
+	/**
+	 * Sets the label under which populateGraphDetailVO sums the rows whose label is not in a
+	 * graph's range list. The entry follows the configured ranges and is 0 without such rows. If
+	 * the label is itself a configured range, the sum is added to that range. Null or a blank
+	 * label drops the rows, which is the default. Meant to be set once, when the DAO is set up.
+	 */
+	public void setOtherRangeLabel(String otherRangeLabel) {
+		if(otherRangeLabel==null || otherRangeLabel.trim().length()==0)
+			this.otherRangeLabel=null;
+		else
+			this.otherRangeLabel=otherRangeLabel;
+	}
+
+	/**
+	 * Reads a range value for summing. Null, blank and non-numeric values count as 0, so that one
+	 * odd row does not fail the whole list.
+	 */
+	private BigDecimal toNumber(Object value) {
+		String text=value==null ? "" : value.toString().trim();
+		if(text.length()>0){
+			try{
+				return new BigDecimal(text);
+			}
+			catch(NumberFormatException e){
+				log.debug("range value is not a number, counted as 0: "+text);
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public List<GraphVO> getGraphDataJson(APXCTXT ctx, GraphVO graph)throws Exception {
 		log.debug("getGraphDataJson-->");
 
@@ -45,7 +83,8 @@
 	
 
 	/**
-	 * Returns null if any step throws, including a graph whose range list is null.
+	 * Returns null if any step throws, including a graph whose range list is null. Rows outside a
+	 * graph's range list are dropped unless setOtherRangeLabel has given them a label.
 	 */
 	public List populateGraphDetailVO(String userId) {
 		List userGraphDetailVOList=null;
@@ -64,16 +103,28 @@
 				// every configured range starts at 0 so missing labels still appear in order
 				for(int i=0;i<graphDetailVO.getRangeList().split(",").length;i++)
 				  map.put(graphDetailVO.getRangeList().split(",")[i], 0);
-				// Only labels already in the range list are overwritten, so rows with other labels
-				// are dropped. Example: ranges 0-10,10-20,20+ with one row 10-20=5 give 0-10=0,
-				// 10-20=5, 20+=0.
+				// the entry for other ranges comes last, unless it is a configured range itself
+				if(otherRangeLabel!=null && !map.containsKey(otherRangeLabel))
+				  map.put(otherRangeLabel, 0);
+				BigDecimal otherTotal=BigDecimal.ZERO;
+				// Only labels already in the map are overwritten. Rows with other labels are
+				// dropped, or summed if otherRangeLabel is set. Example: ranges 0-10,10-20,20+ with
+				// rows 10-20=5 and 30-40=2 give 0-10=0, 10-20=5, 20+=0, and also Other=2 if the
+				// label is Other.
 				List graphRangeValueVOList=getSqlMapClientTemplate().queryForList(SWSqlConstants.getReportDetails,graphDetailVO);
 				for (Iterator itr = graphRangeValueVOList.iterator(); itr.hasNext();) {
 					GraphRangeValueVO graphRangeValueVO =(GraphRangeValueVO) itr.next();				
-					if(map.containsKey(graphRangeValueVO.getLabel()))
+					if(otherRangeLabel!=null && !map.containsKey(graphRangeValueVO.getLabel()))
+						otherTotal=otherTotal.add(toNumber(graphRangeValueVO.getValue()));
+					else if(map.containsKey(graphRangeValueVO.getLabel()))
 					map.put(graphRangeValueVO.getLabel(), graphRangeValueVO.getValue());	
 			}	
 				
+				// Added after the loop, so that a row carrying the label itself cannot overwrite
+				// the sum. The total stays 0 when no label is set.
+				if(otherTotal.signum()!=0)
+					map.put(otherRangeLabel, otherTotal.add(toNumber(map.get(otherRangeLabel))).toPlainString());
+
 				Iterator mapIt=map.entrySet().iterator();
 				List<GraphRangeValueVO> graphRangeValueVOListSorted=new ArrayList<GraphRangeValueVO>();
 				while(mapIt.hasNext()){
@@ -81,7 +132,7 @@
 					 GraphRangeValueVO graphRangeValueVO = new GraphRangeValueVO();
 					 graphRangeValueVO.setLabel((String) entry.getKey());	 
 					 // Defaults left untouched are Integer 0 and become the text 0; values from
-					 // the query are cast to String.
+					 // the query and the sum of other ranges are cast to String.
 					 if(entry.getValue() instanceof java.lang.Integer){
 						 String dataVlue=new String();
 						 graphRangeValueVO.setValue(String.valueOf(entry.getValue()));
